ContactUser keeps hulu_num, fans_num, prestige_num and honesty_num as text, so any code that wants to sort, compare or add these counts has to convert them itself. Compared as text, "10" comes before "9", and a count that was never set is null and breaks a plain conversion. Let callers read each of the four counts as a whole number directly from the contact user. When a count is missing or is not a whole number, the caller should get a value of its own choosing instead of an exception. The existing text getters must keep returning exactly what was stored.

The four counts hulu_num, fans_num, prestige_num and honesty_num are declared as String, and getters such as getHonesty_num hand the stored text straight back. The comment above the fields says outright that callers must parse them before arithmetic or numeric comparison. So the class knows about the awkwardness but leaves every caller to deal with it, including the case where the field is still null because nothing has set it.

The cause is only the type of the fields, and changing that type is the obvious move I want to avoid. The snake_case names look like keys of a data format, so these objects are probably filled by a JSON mapper, and a switch to a numeric field could make it reject text it accepts today. It would also change the return type of public getters. Keeping the fields and getters as they are and adding a numeric reading beside them avoids both risks.

The next question is what to return when there is no usable number. A fixed 0 is tempting, but then a count that never arrived looks the same as a real zero. A ranking may want to push unknown contacts to the end, while a sum may prefer 0. I therefore let the caller pass the fallback: huluNumAsLong, fansNumAsLong, prestigeNumAsLong and honestyNumAsLong each take one long and return it when the text cannot be read.

The names deliberately do not begin with get. Some mappers treat every getter as a property when they write an object out, and an extra getter could then add a key to the output. A method that takes an argument is already unlikely to be picked up that way, but a name outside the getter pattern leaves no doubt. I choose long over int because it costs nothing here and leaves more room for big counts.

Take two contacts with fans_num "10" and "9". Today "10".compareTo("9") is negative, so the contact with ten fans sorts before the one with nine in ascending order. With the new reading, fansNumAsLong(0) gives 10 and 9, and the order is right. For a contact whose fans_num was never set, getFans_num returns null, and passing that to Long.parseLong throws NumberFormatException. fansNumAsLong(-1) returns -1 instead.

All four readings share one private helper, parseCount, so they cannot drift apart in what they accept. It checks for null first because it trims the text before parsing, and trim on null would throw. Trimming means " 128 " reads as 128. Empty text, an abbreviated form such as "1.2w" and a number too large for a long all end in the NumberFormatException branch and give the fallback. I do not try to interpret abbreviated forms, since nothing here says how they would be written, and a guess would be worse than an honest fallback. A negative number is still a whole number, so "-3" comes back as -3.

Two comments need attention along with the code. The header says that nothing here checks or changes a value, which is too broad once some methods interpret text, so I narrow it to what is stored and mention the numeric readings. The field comment tells callers that they must parse the counts, which stops being true; it should point to the new methods and keep the warning about "10" and "9". Existing callers, such as the recommendation adapter that reads getNickname and getIs_follow, are not affected, because no existing signature or stored value moves.

A test should pin the plain case, "10" giving 10, and the fallback for null, for empty text and for "1.2w", using a fallback such as -1 that cannot be mistaken for a parsed zero. It should also set the four counts to four different numbers and check each reading against its own field, since a mix-up between four near-identical methods is the likeliest slip. Finally it should confirm that after fansNumAsLong has read " 128 ", getFans_num still returns " 128 " with its spaces.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one contact user: identity and image strings, several counts stored as
  * text, int flags, a mobile number and the user's product list. Nothing here checks or changes a
- * value. Each getter returns what its setter last stored, and every field keeps its Java default
+ * stored value. The text counts can also be read as numbers through the ...AsLong methods. Each
+ * getter returns what its setter last stored, and every field keeps its Java default
  * (null or 0) until it is set. The field names use the same snake_case keys as the sample comments
  * in other entity classes of this package.
  */
@@ -16,8 +17,9 @@
     private String nickname;
     private String certification;
     /**
-     * hulu_num, fans_num, prestige_num and honesty_num are Strings, so callers must parse them
-     * before they do arithmetic or numeric comparison. As text, "10" sorts before "9".
+     * hulu_num, fans_num, prestige_num and honesty_num are Strings. As text, "10" sorts before
+     * "9", so use huluNumAsLong, fansNumAsLong, prestigeNumAsLong and honestyNumAsLong for
+     * arithmetic or numeric comparison.
      */
     private String hulu_num;
     private String fans_num;
@@ -112,6 +114,24 @@
     public String getHonesty_num() {
         return honesty_num;
     }
+    /**
+     * Numeric readings of the text counts. Each one returns the given fallback when its count is
+     * not set or is not a whole number, so a caller can tell a missing count from a real 0.
+     * The names do not start with "get", so that bean-style mappers do not take them for
+     * properties.
+     */
+    public long huluNumAsLong(long fallback) {
+        return parseCount(hulu_num, fallback);
+    }
+    public long fansNumAsLong(long fallback) {
+        return parseCount(fans_num, fallback);
+    }
+    public long prestigeNumAsLong(long fallback) {
+        return parseCount(prestige_num, fallback);
+    }
+    public long honestyNumAsLong(long fallback) {
+        return parseCount(honesty_num, fallback);
+    }
     public void setThumb_image(String thumb_image) {
         this.thumb_image = thumb_image;
     }
@@ -151,6 +171,21 @@
 
     public void setPs_list(List<Product> ps_list) {
         this.ps_list = ps_list;
+    }
+
+    /**
+     * Spaces around the number are ignored. Abbreviated forms such as "1.2w" are not interpreted
+     * and give the fallback.
+     */
+    private static long parseCount(String count, long fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
